A course that has both a collection time and a last-read time always shows the collection time in its row. A list meant as reading history therefore cannot show when such a course was last read. Let a screen choose to put the last-read time first, leaving existing screens as they are.

HistoryCourseAdapter has a single time view, tv_read_time, and fills it by a fixed order. If item.collectionTime is not empty, the row shows it with the label "收藏时间：", and item.lastReadTime is considered only in the else-if branch. That suits a collection list, and the two activities that create this adapter, MyCollectionActivity and OldMyCollectionActivity, both appear to be such lists. In a reading history, however, a collected course hides the time the user actually wants to see, and the adapter has no setting to change that.

I want the screen to decide, because the data cannot: a course with both times set looks the same in either list. A constructor parameter, preferReadTime, with a default of false fits this, since the choice belongs to the whole list and does not change between rows. Both activities call HistoryCourseAdapter() without arguments, so they still compile and keep the present order. Having a history screen blank out collectionTime on its beans would also work, but it would alter model data only to steer the display. Showing both times in tv_read_time would change every existing row that has both and might not fit the layout.

The preference must not cost a row its time. If preferReadTime is true but lastReadTime is empty, the collection time should still appear with its label. So I compute showCollectionTime first: it is true when collectionTime is set and the last-read time does not take precedence. The existing else-if branch then handles the last-read time and keeps its raw, unlabelled text. The file header and the comment above the branch both describe the fixed order, so they have to mention the option.

Take collectionTime "2021-03-01" and lastReadTime "2021-04-10". Today the row reads "收藏时间：2021-03-01", and it still does by default; with preferReadTime set it reads "2021-04-10". With the same collectionTime and an empty lastReadTime, both settings give "收藏时间：2021-03-01". A test should pin down these cases, plus a row that has only lastReadTime, which shows that time under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean rows to item_history_course, showing cover, heat count, title and grade, then
  * either the linked-book row or a placeholder text, the last studied video, and one time line. The
- * time line prefers the labelled collection time, falls back to the unlabelled last-read time, and
+ * time line prefers the labelled collection time, or the unlabelled last-read time when
+ * preferReadTime is set, falls back to the other of the two, and
  * is otherwise cleared. Every branch writes its views, so a recycled row never keeps another
  * course's text or visibility.
  */
@@ -21,7 +22,13 @@
 import com.calmetra.book.R
 import com.calmetra.book.model.bean.course.CourseBean
 
-class HistoryCourseAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_history_course) {
+/**
+ * @param preferReadTime true to show the last-read time for a course that has both times, as a
+ * reading history needs. By default the collection time is shown for such a course.
+ */
+class HistoryCourseAdapter(
+    private val preferReadTime: Boolean = false
+) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_history_course) {
 
     /**
      * Shared 5dp rounded-corner transform applied to every cover after the placeholder and error
@@ -58,9 +65,12 @@
         } else {
             helper.getView<TextView>(R.id.tv_last_study).text = ""
         }
-        // When both times are set, only the collection time is shown, with its label. lastReadTime
-        // is shown as the raw string, without a label.
-        if (!StringUtils.isEmpty(item.collectionTime)) {
+        // When both times are set, only one is shown: the collection time, or lastReadTime if
+        // preferReadTime is true. The collection time has a label, while lastReadTime is shown as
+        // the raw string, without a label.
+        val readTimeFirst = preferReadTime && !StringUtils.isEmpty(item.lastReadTime)
+        val showCollectionTime = !StringUtils.isEmpty(item.collectionTime) && !readTimeFirst
+        if (showCollectionTime) {
             helper.getView<TextView>(R.id.tv_read_time).text = "收藏时间：${item.collectionTime}"
         } else if (!StringUtils.isEmpty(item.lastReadTime)) {
             helper.getView<TextView>(R.id.tv_read_time).text = item.lastReadTime
